The story screen can only be moved forward one small step per tap. On a typical screen it takes about two dozen taps to reach the play button at the end. A returning player who has already seen the story has no quick way past it, and the menu key does nothing here.

Two taps in quick succession on the story should jump straight to the end. Pressing the menu key should do the same. In both cases the play button should start pulsing so the player can start at once. Single taps should keep working exactly as they do now.

Every tap on the three story images goes to the startscroll event, as does every tap on the two small hint buttons. The event checks whether mXpos is already within a tenth of the screen width of mMaxXpos. If it is, it attaches a SizeAnimator to the play button, and only once, because of the mAnimator null check. Otherwise it adds 6.3% of the screen width to mDeltaX. There is no other way forward. handleMenuPress is an empty override, so the menu key is swallowed.

Take a width and height of 1000. The constructor passes 1479 as the scroll limit to initScrollable, so mMaxXpos is probably 1479. The near-end cut-off is then 1479 minus 100, which is 1379. Each tap adds 63 to the scroll delta. Assuming the delta turns fully into movement, a player starting at 0 needs about 22 taps before the play button begins to pulse. That is the gap to close: the story is a one-time explanation, and the screen is entered from level selection as a sub-screen, so players can hit it again.

I want two entry points for a skip. The first is a double tap, because tapping is already the only gesture the screen uses, and a player who wants to hurry will naturally tap faster. The second is the menu key, because handleMenuPress exists and currently does nothing, so giving it a meaning here takes nothing away. Both should end in the same state: the view at the very end, and the play button pulsing as if the player had tapped through.

For the double tap I need the time of the previous tap. mLastOkTime looks tempting, but it is assigned the current time in initAfterTransitionImpl. Using it as the previous tap would turn the first tap shortly after the screen appears into a "double tap". That would defeat the step-by-step story for anyone who taps promptly. So I keep mLastOkTime as it is and add a separate mLastTapTime, where 0 means no tap has happened since the screen appeared. initAfterTransitionImpl resets it to 0 next to switching snowflakes off. A tap counts as a double tap only if mLastTapTime is non-zero and the gap is under a fixed window. I put that window in a DOUBLE_TAP_MS constant of 350 milliseconds, short enough that a player reading panel by panel will not trigger it.

After a double tap I reset mLastTapTime to 0 rather than to the current time. Otherwise a burst of three quick taps would count as two overlapping pairs; with the reset, the third tap starts a new pair. Once the view is at the end this hardly matters, but it keeps the rule simple: a pair is consumed by the skip.

The order of checks inside startscroll matters. The near-end check stays first, so a tap at the end still only starts the pulse, exactly as today. Only when the view is not near the end does a double tap lead to the skip. A single tap still adds Values.width*0.063f to mDeltaX. The first tap of a pair therefore still nudges the scroll, and the second tap then replaces that with the jump. The player sees at most one short step before the jump.

The jump itself goes into a skipToEnd method. It sets mDeltaX to 0 so no leftover scroll keeps pulling the view, sets mXpos to mMaxXpos, calls updateCam, and starts the pulse. updateCam is already called after the transition, so calling it again here is consistent with how the screen refreshes its camera. I expect that clearing mDeltaX is enough to stop any movement still queued from earlier taps. That depends on how ScrollableScreenHorizontal consumes the delta, which I still have to check.

The near-end test and the play button pulse are now needed from more than one place, so I pull them into isNearEnd and startPlayButtonPulse. The pulse keeps the playButton null check and the mAnimator null check. A skip at the end, or a tap after a skip, therefore never restarts the animation, just as repeated taps near the end never did. The comments explaining the tenth-of-width cut-off and the once-only animator move with the code into those two methods.

The alternative the code seems to suggest is the unused-looking fastSpeed field: scroll quickly to the end instead of jumping. That would need a per-frame hook in the scrollable base, and I do not want to lean on that from this screen. A jump is also what a skip means to the player. Another option is a dedicated skip button. But the only atlas region this screen uses is the play button image, and a third button shaped like the other two would be confusing. The double tap needs no new art.

handleMenuPress calls skipToEnd unconditionally. If the view is already near but not exactly at the end, snapping to mMaxXpos is harmless and leaves the third panel centred. The pulse start is idempotent. It keeps its @Override and gains a short javadoc so the key's meaning is documented where it is handled.

The comments need to follow. The class header currently says taps only scroll one step until the end. It gains a sentence about the double tap and the menu key. The comment on the hint buttons says they scroll on tap, and it should mention that they take part in the double tap too, since they share startscroll. The startscroll comment also gains the skip branch.

Examples at width 1000, with mMaxXpos probably 1479. Today a player at mXpos 0 taps twice within 200 milliseconds; mDeltaX grows by 126 and the view moves roughly two steps. With the new code the first tap adds 63, and the second is seen as a double tap. mDeltaX drops to 0 and mXpos becomes 1479, which is above the 1379 cut-off, and the play button starts its 1.0/0.2 pulse. Now take a player at mXpos 1700 who taps twice quickly. The near-end check comes first, so both taps just start the pulse, as they do today. Nothing observable changes for slow single taps.

A test should pin down a few cases. Two taps inside the window from the start put mXpos at mMaxXpos with mDeltaX at 0 and the play button animator set. Two taps further apart than the window behave exactly like today, each adding 6.3% of the width. A menu press at any position ends at mMaxXpos with the pulse running. A first tap right after initAfterTransitionImpl never counts as a double tap, because mLastTapTime starts at 0 there. Snowflake handling, disposal and the startgame event are untouched.

@@ -2,8 +2,10 @@
  * Shows a sideways-scrolling story of three equal images laid side by side over a fixed menu
  * background, ending in a play button that starts the game. Taps on any image or on the two small
  * hint buttons go to the startscroll event, which scrolls one step further until the view nears
- * the end and then starts the play button pulsing. Snowflakes are switched off once the transition
- * into this screen finishes, and switched back on when the game starts or the screen is disposed.
+ * the end and then starts the play button pulsing. Two taps in quick succession, or the menu key,
+ * skip the rest of the story: the view jumps straight to the end and the play button starts
+ * pulsing. Snowflakes are switched off once the transition into this screen finishes, and
+ * switched back on when the game starts or the screen is disposed.
  * The three story textures are force-loaded in the constructor and released in dispose.
  */
 package com.talmezo.sliceice.screens;
@@ -23,6 +25,15 @@
 public class Story extends ScrollableScreenHorizontal {
 	
 	long mLastOkTime;
+	
+	// Two taps on the story closer together than this many milliseconds count as a request to
+	// skip straight to the end.
+	static final long DOUBLE_TAP_MS = 350;
+	
+	// Time of the last tap that went to startscroll; 0 means no tap since the screen appeared, so
+	// the first tap after the transition can never complete a double tap.
+	long mLastTapTime;
+	
 	@Override
 	public AdState showAds() {
 		return AdState.Hide;
@@ -46,18 +57,20 @@
 	GameObjectSprite cartoon2;
 	GameObjectSprite cartoon3;
 
-	// Near the end, starts the play button animation; otherwise scrolls further
+	// Near the end, starts the play button animation; otherwise a double tap skips to the end and
+	// a single tap scrolls further
 	Event startscroll = new Event() {
 		@Override
 		public void action() {
-			// Near the end means within a tenth of the screen width of mMaxXpos; with a width of
-			// 1000 the cut-off is mMaxXpos minus 100.
-			if(mXpos>mMaxXpos-Values.width*.1f) {
-				// The null check attaches the animator only once, so repeated taps do not restart
-				// it.
-				if(playButton!=null&&playButton.mAnimator==null) {
-					playButton.setAnimator(new SizeAnimator(1.0f, 0.2f), true);
-				}
+			long now = System.currentTimeMillis();
+			boolean doubleTap = mLastTapTime!=0 && now-mLastTapTime<DOUBLE_TAP_MS;
+			// A double tap is consumed by the skip, so a third quick tap starts a new pair.
+			mLastTapTime = doubleTap ? 0 : now;
+			
+			if(isNearEnd()) {
+				startPlayButtonPulse();
+			} else if(doubleTap) {
+				skipToEnd();
 			} else {
 				// Each tap away from the end adds 6.3% of the screen width to the scroll delta, 63
 				// for a width of 1000.
@@ -65,6 +78,34 @@
 			}
 		}
 	};
+	
+	/**
+	 * Near the end means within a tenth of the screen width of mMaxXpos; with a width of 1000 the
+	 * cut-off is mMaxXpos minus 100.
+	 */
+	boolean isNearEnd() {
+		return mXpos>mMaxXpos-Values.width*.1f;
+	}
+	
+	/**
+	 * The null check attaches the animator only once, so repeated taps or skips do not restart it.
+	 */
+	void startPlayButtonPulse() {
+		if(playButton!=null&&playButton.mAnimator==null) {
+			playButton.setAnimator(new SizeAnimator(1.0f, 0.2f), true);
+		}
+	}
+	
+	/**
+	 * Jumps straight to the end of the story, dropping any scroll still pending from earlier taps,
+	 * and starts the play button pulsing so the game can be started at once.
+	 */
+	void skipToEnd() {
+		mDeltaX = 0;
+		mXpos = mMaxXpos;
+		updateCam();
+		startPlayButtonPulse();
+	}
 		
 	
 	GameObjectSprite playButton;
@@ -113,8 +154,8 @@
 				cartoon.getBoundingRectangle().width,
 				cartoon.getBoundingRectangle().height);
 		
-		// The hint buttons on the first two images also scroll on tap, and pulse through their
-		// size animators.
+		// The hint buttons on the first two images also scroll on tap (and count towards a double
+		// tap skip), and pulse through their size animators.
 		GameObjectSprite scrollInfo = new GameObjectSprite(AtlasAssets.GameAtlasRegion.PLAYBUTTON, 100, this);		
 		scrollInfo.setLayout(new AlignLayout(cartoon, null, AlignLayout.HorizontalAlign.Right(0.03f), AlignLayout.VerticalAlign.Bottom(0.02f),
 				AlignLayout.SizeAlign.KEEPRATIO, AlignLayout.SizeAlign.SpecifiedScreenPct(0.08f)));
@@ -154,8 +195,12 @@
 		GameTexture.STORY3.dispose();
 	}	
 	
+	/**
+	 * The menu key skips the rest of the story and leaves the play button pulsing at the end.
+	 */
 	@Override
 	public void handleMenuPress() {
+		skipToEnd();
 	}
 	
 	@Override
@@ -167,6 +212,8 @@
 	protected void initAfterTransitionImpl() {
 		mLastOkTime = System.currentTimeMillis();		
 		Assets.singleton.ScreenManager.snowFlakes.mEnabled = false;
+		// No tap has happened on this screen yet, so the next one cannot complete a double tap.
+		mLastTapTime = 0;
 		updateCam();
 	}
 
